When a JComboBox cannot be converted, or a remote selection cannot be applied to it, the failure says almost nothing. A renderer that returns null, or an editable box without an editor component, ends in a bare NullPointerException. An index outside the box gives only the number, and afterModelChange is then never called although beforeModelChange was. Failures should identify the combo box, its item count and the index or renderer at fault, without exposing item contents. Null cases should become IllegalStateException, and bad indexes stay IllegalArgumentException. Once beforeModelChange has completed, afterModelChange must always follow.

There are two weaknesses here, and they meet in the same situation: something about a particular combo box is wrong, and the code neither says which box it is nor leaves the tracking hooks in a consistent state. A dialog can hold many combo boxes, so a stack trace that only points into this converter does not lead to the broken one. I want each failure to carry enough facts to find the box, and I want the hooks to stay paired.

The rendering side comes first. Both editableItemToControl and nonEditableItemToControl call getListCellRendererComponent and put `!!` on the result, so a custom renderer that returns null produces a NullPointerException without the renderer class or the row. The fallback in getNonEditable, which renders a null value at index 0 when the list gives no item, has no check at all. There a null goes straight to toBeModel, which probably fails as well, but with even less to go on.

Take a box with three items whose renderer returns null for index 2. Today the `!!` throws and the message mentions neither the index nor the renderer. With the new lines, an IllegalStateException names the renderer class, index 2, the combo box class, its Swing name and items=3. For an empty box that reaches the fallback, the same message shows index 0 and items=0, which tells the reader that the placeholder row failed and not a real item.

The three rendering calls differ only in the value, the index and the TrackOptions given to toBeModel. I therefore put the renderer call and its check in one private function, renderItem, and leave each toBeModel call with the options it has now. Writing the same message three times would work, but the copies could drift apart. The value parameter has to be nullable, because the fallback passes null on purpose.

I considered catching everything the renderer throws and rethrowing it with context. I decide against that, because an exception thrown inside a renderer already has a stack trace through the renderer's own code, and wrapping it would change its type. Some exceptions, such as cancellation, may need to pass through untouched. Only the null return lacks a useful origin, so only that gets a new exception. The change from NullPointerException to IllegalStateException is deliberate, and I would not expect code to depend on catching the former.

The editor has the same gap. getEditable reads component.editor.editorComponent and calls toBeModel on it directly, so an absent editor, or one that returns a null component, is not identified. I check that value with checkNotNull and report the editable box through the same description. The check stays after the items have been converted, so if both the renderer and the editor are broken, the renderer is still reported first.

On the selection side, editableIndexChanged calls beforeModelChange, sets selectedIndex and then calls afterModelChange in a straight line. Suppose a plain JComboBox has three items and index 5 arrives. Swing throws an IllegalArgumentException that mentions 5 but not the size or the box, and afterModelChange is skipped. If the hooks set and clear a flag that marks remote-driven changes, as the comment above them suggests, that flag would probably stay set, and later local changes could be misread. With the new lines the exception is still an IllegalArgumentException, its message includes items=3 and the box, and afterModelChange runs in a finally block.

nonEditableModelChanged needs the same pairing, and its try block has to cover more than the assignment. modelChangeComponentProvider is invoked after beforeModelChange and may itself throw, so it belongs inside too. The provider can also return a box with fewer items than the converted one. Index 4 sent to a two-item box is then rejected, and the message describes the box that was actually targeted. If beforeModelChange itself throws, afterModelChange is still not called, because the try begins only after it.

The range check in selectIndex must accept -1, since indexOf returns that for an unknown item and it clears the selection. The allowed range is therefore -1 up to but not including itemCount, which matches what a plain JComboBox accepts. A subclass that quietly tolerates larger indexes would now be refused, which I accept. I prefer this check to catching IllegalArgumentException around the assignment, because selection listeners run during the assignment and their own exceptions would be given a misleading message. The messages leave out item values, since those can be user data.

Tests should pin down both hook paths: index 5 on a three-item editable box throws IllegalArgumentException and still calls each hook once, while -1 clears the selection. A provider that throws should also leave the hooks paired. For rendering, a null-returning renderer should be tried with a filled box and an empty one, checking the index and item count in each message. JComboBoxConverterGetNonEditableDataListenerClosure calls convertNonEditableItems with component, trackOptions and lifetime, and that call needs no adjustment.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.awt.Component
 import javax.swing.JComboBox
 import javax.swing.JList
 
@@ -78,7 +79,10 @@
     // The rendered items fill the dropdown, while the control converted from the editor component
     // becomes the combo box's editing field.
     val list = convertEditableItems(component, trackOptions, lifetime)
-    val model = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
+    val editorComponent = checkNotNull(component.editor?.editorComponent) {
+      "No editor component in editable ${describe(component)}"
+    }
+    val model = editorComponent.toBeModel(trackOptions, lifetime)
     val combobox = BeEditorComboBox(model)
     combobox.values.addAll(list)
     combobox.validationStyle.set(ValidationStyle.Border)
@@ -100,9 +104,8 @@
     // back to the first item. For an empty model it falls back to the renderer's output for a null
     // value at index 0.
     val model =
-      list.getOrNull(component.selectedIndex) ?: list.firstOrNull() ?: component.renderer
-        .getListCellRendererComponent(JList(), null, 0, false, false)
-        .toBeModel(trackOptions, lifetime)
+      list.getOrNull(component.selectedIndex) ?: list.firstOrNull()
+      ?: renderItem(component, null, 0).toBeModel(trackOptions, lifetime)
 
     // When the remote selection changes, the chosen item is mapped back to its index. The last
     // lambda passes each item through unchanged.
@@ -165,8 +168,7 @@
     lifetime: Lifetime,
     item: E,
     i: Int
-  ) = component.renderer
-    .getListCellRendererComponent(JList(), item, i, false, false)!!
+  ) = renderItem(component, item, i)
     .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
 
   private fun <E> nonEditableItemToControl(
@@ -174,9 +176,22 @@
     lifetime: Lifetime,
     item: E,
     i: Int
-  ) = component.renderer
-    .getListCellRendererComponent(JList(), item, i, false, false)!!
+  ) = renderItem(component, item, i)
     .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+
+  // Renders one row through the box's own renderer. The message for a null result carries the index
+  // but not the item, because an item may hold user data.
+  private fun <E> renderItem(component: JComboBox<E>, item: E?, index: Int): Component {
+    val rendered: Component? = component.renderer
+      .getListCellRendererComponent(JList(), item, index, false, false)
+    return checkNotNull(rendered) {
+      "Renderer ${component.renderer.javaClass.name} returned null for index $index in ${describe(component)}"
+    }
+  }
+
+  private fun describe(component: JComboBox<*>): String {
+    return "${component.javaClass.name} (name=${component.name}, items=${component.itemCount})"
+  }
 
   private fun editableIndexChanged(
     trackOptions: TrackOptions,
@@ -186,8 +201,20 @@
     // The hooks run before and after the Swing selection is set, so callers can tell remote-driven
     // changes apart.
     trackOptions.beforeModelChange?.invoke()
+    try {
+      selectIndex(component, index)
+    } finally {
+      trackOptions.afterModelChange?.invoke()
+    }
+  }
+
+  // Valid indexes run from -1, which clears the selection, to the last item. The range is checked
+  // here so that the message can name the box and its item count.
+  private fun selectIndex(component: JComboBox<*>, index: Int) {
+    require(index in -1 until component.itemCount) {
+      "Cannot select index $index in ${describe(component)}"
+    }
     component.selectedIndex = index
-    trackOptions.afterModelChange?.invoke()
   }
 
   private fun nonEditableModelChanged(
@@ -199,14 +226,17 @@
     // Remote selections are ignored unless model changes are tracked.
     if (!trackOptions.modelChangeTrack) return
     trackOptions.beforeModelChange?.invoke()
-    // A provider may redirect the update to another JComboBox; a null provider or a non-combo
-    // result falls back to the converted component.
-    val c = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
-    // For items [a, b, c] and a changed item b, the index is 1. An item not in the list gives -1,
-    // which clears the Swing selection.
-    val index = items.indexOf(changedItem)
-    c.selectedIndex = index
-    trackOptions.afterModelChange?.invoke()
+    try {
+      // A provider may redirect the update to another JComboBox; a null provider or a non-combo
+      // result falls back to the converted component.
+      val c = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
+      // For items [a, b, c] and a changed item b, the index is 1. An item not in the list gives -1,
+      // which clears the Swing selection.
+      val index = items.indexOf(changedItem)
+      selectIndex(c, index)
+    } finally {
+      trackOptions.afterModelChange?.invoke()
+    }
   }
 
   companion object {
